The `loadImage` overloads for `ImageView` do not honour everything the caller passes. Two of them take a height and a width but ignore both, so a thumbnail is requested at the same size as any other image. The default image appears only for a null or very short URL, so a failed download leaves the view blank.

A positive height or width should bound the loaded picture in pixels, keeping its proportions, and 0 should leave that side open. The default image should also appear when loading fails. Existing calls must compile unchanged, and null or short URLs should behave as they do today.

The four `loadImage` overloads contain nearly the same body. Each one tests `url != null && url.length > 4`, starts a Glide request when the test holds, and calls `setImageResource(deafaultImage)` otherwise. The two listener variants additionally pass `BaseActivity.getListener(listener)` to the request. Two overloads also declare `height` and `width`, yet neither body reads those parameters.

That is the first problem. A caller who writes `loadImage(url, 7, 200)` reasonably expects a picture that is 200 pixels high, but the request is identical to the one from `loadImage(url, 7)`. Glide then takes the size from the view. Nothing warns the caller, because the signature accepts the numbers and the code silently drops them.

The second problem is the default image. `deafaultImage` is used only in the branch where no request is made. When the URL passes the length test but the download or decoding fails, the request has no error resource, so Glide clears the view. From the user's side, a missing URL and a broken URL are the same situation, yet only the first one shows the resource.

Both problems come from the duplication: each parameter has to be wired up in every overload that takes it, and some of them never were. So I want one private function, `loadImageOrDefault`, that receives the URL, the default image, the size and an optional listener. The public overloads keep their signatures and parameter defaults and only forward to it. I prefer this to correcting each body separately, because that would leave four copies of a now longer request that can drift apart again.

I also consider collapsing the public overloads into one function with default values. That would be shorter in source, but it would remove JVM signatures that compiled or Java callers probably rely on. Keeping the four declarations avoids that question entirely.

For the size, Glide's `override` takes width first and height second, whereas these overloads take height first. The swap should therefore happen in exactly one place, `imageOptions`. I build a `RequestOptions` there and pass it through `apply`. When neither a size nor a default image is given, the options are empty and change nothing in the request.

The awkward case is the open side, because `width` defaults to 0 and a call with only a height is therefore normal. Glide does not accept 0 as a dimension to override with, so 0 cannot be passed through. I map it to `Target.SIZE_ORIGINAL`, which tells Glide that this side is bounded only by the source. I treat negative values the same way, because they have no sensible meaning as a size. If both sides are 0 or less, there is no override at all and the view decides the size, as it does today.

An open side also needs care with scale types. If the view uses `centerCrop`, Glide would normally apply that crop to the requested dimensions, and an original width with a height of 200 would cut a wide strip out of the picture. I therefore request `fitCenter` explicitly whenever a size is given. The bitmap then keeps its proportions inside the bounds, and the view still applies its own scale type when it draws.

Take a 1200 by 800 picture, a view of 1080 by 600 with the default scale type, and the call `loadImage(url, 7, 200)`. Under the present lines the height is ignored and Glide fits the picture to the view, which gives 900 by 600. Under the new lines the height bound gives 300 by 200. If the caller also passes a width of 150, the width becomes the tighter bound and the result is 150 by 100.

For the default image, take the URL "a.png" with `deafaultImage` 7. It has five characters, so it passes the length test today and reaches Glide, where it fails and leaves the view empty. With the new lines the request carries resource 7 as its error image, so the view shows it. The URL "a.pn" has four characters and goes straight to `setImageResource(7)` both before and after. A `deafaultImage` of 0 adds no error image, so a failed load without a default still ends with an empty view.

The listener variants follow the same path, and the listener is attached only when there is one. The existing comment says that a null or short URL triggers neither `onImageLoaded` nor `onImageFailed`. I keep that behaviour and keep the statement, because callers may depend on the silence. One point still has to be checked: Glide shows the error image only if the request listener returns false from its failure callback. `BaseActivity.getListener` probably does so, but if it returns true, the default image would not appear in those two variants.

Callers that already pass a height will see a difference, and that is the purpose of the change. A view with `wrap_content` dimensions may become smaller, because its content is now bounded. A request with an explicit size also no longer waits for the view to be measured. The values are pixels, so any caller that has been passing dp numbers would get a smaller picture than intended. I state the unit in the comments, and the existing call sites are worth a look for this reason.

I do not extend the change to showing the default image while a download is running. That would make every slow load flash the fallback first, which is a different visual decision. I also leave the length limit at four characters and only give it a name, so the decision between requesting and falling back remains the same for every URL.

Tests should pin down the order of the two dimensions first, for example by asserting that height 200 and width 150 reach Glide as an override of 150 by 200. Further cases are a height alone, a width alone, and both at 0, where no override may be set. For the default image, a failing five-character URL should end with the resource, with and without a listener, while a null URL should show the resource without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Activity, image view and menu item extensions shared by the screens. They cover API error
  * reporting as a toast or a one-button alert, Glide image loading with a resource fallback, a
- * connectivity check, keyboard hiding and span styling of menu item titles. Loading with a
+ * connectivity check, keyboard hiding and span styling of menu item titles. Every loadImage
+ * overload ends in loadImageOrDefault, which applies the default image and the size. Loading with a
  * GlideListener goes through BaseActivity.getListener, and error alerts are built by
  * showAlertWithPositiveButton. The file-level JvmName fixes the Java class these top-level
  * functions compile into.
@@ -31,10 +32,21 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import fr.elnobex.fntv.R
 import fr.elnobex.fntv.utils.CustomTypefaceSpan
 import fr.elnobex.fntv.webservice.ErrorMessage
+
+// A deafaultImage of 0 means that the caller has no resource to fall back on.
+private const val NO_DEFAULT_IMAGE = 0
+
+// A height or width of 0 leaves that side of the image open.
+private const val NO_IMAGE_SIZE = 0
+
+// A URL of this length or shorter is never requested.
+private const val MAX_UNUSABLE_URL_LENGTH = 4
 
 fun AppCompatActivity.onAPIErrorMessage(
     code: Int, defaultErrorMsg: Int,
@@ -95,63 +107,96 @@
     dialogQuitAlert.show()
 }
 
+/**
+ * Loads the image at the size of the view.
+ *
+ * A null URL, or one of four characters or fewer such as "" or "a.pn", skips Glide and shows the
+ * deafaultImage resource instead. The same resource is shown when Glide fails to load the URL.
+ */
 fun ImageView.loadImage(url: String?, deafaultImage: Int = 0) {
-    // A null URL, or one of four characters or fewer such as "" or "a.pn", skips Glide and shows
-    // the deafaultImage resource instead.
-    if (url != null && url.length > 4) {
-        Glide.with(this)
-            .load(url)
-            .into(this)
-    } else {
+    loadImageOrDefault(url, deafaultImage)
+}
+
+/**
+ * Loads the image so that it fits within height and width, both in pixels, and keeps its
+ * proportions.
+ *
+ * A side of 0 is left open, so passing only a height scales the width along with it. With both
+ * sides at 0 the size of the view is used. The size does not apply to the deafaultImage resource.
+ */
+fun ImageView.loadImage(url: String?, deafaultImage: Int, height: Int, width: Int = 0) {
+    loadImageOrDefault(url, deafaultImage, height, width)
+}
+
+/**
+ * Loads the image at the size of the view and reports the outcome to the listener.
+ *
+ * Without a request the listener is never called, so for a null or short URL callers get
+ * neither onImageLoaded nor onImageFailed.
+ */
+fun ImageView.loadImage(url: String?, deafaultImage: Int = 0, listener: GlideListener) {
+    loadImageOrDefault(url, deafaultImage, listener = listener)
+}
+
+/**
+ * Combines the size in pixels with a listener. As above, the listener is not called for a null or
+ * short URL, and a side of 0 is left open.
+ */
+fun ImageView.loadImage(url: String?, deafaultImage:Int, height : Int,width: Int = 0,listener: GlideListener) {
+    loadImageOrDefault(url, deafaultImage, height, width, listener)
+}
+
+/**
+ * The single path behind all loadImage overloads, so that each of them treats the default image,
+ * the size and the listener in the same way.
+ */
+private fun ImageView.loadImageOrDefault(
+    url: String?,
+    deafaultImage: Int,
+    height: Int = NO_IMAGE_SIZE,
+    width: Int = NO_IMAGE_SIZE,
+    listener: GlideListener? = null
+) {
+    if (url == null || url.length <= MAX_UNUSABLE_URL_LENGTH) {
         setImageResource(deafaultImage)
-
-    }
-
-}
-
-fun ImageView.loadImage(url: String?, deafaultImage: Int, height: Int, width: Int = 0) {
-    if (url != null && url.length > 4) {
-        Glide.with(this)
-                .load(url)
-                .into(this)
-    } else {
-        setImageResource(deafaultImage)
-
-    }
-
-}
-/**
- * In the fallback branch the listener is never called, so for a null or short URL callers get
- * neither onImageLoaded nor onImageFailed.
- */
-fun ImageView.loadImage(url: String?, deafaultImage: Int = 0, listener: GlideListener) {
-    if (url != null && url.length > 4) {
-        Glide.with(this)
-            .load(url)
-            .listener(
-                BaseActivity.getListener(listener)
-            )
-            .into(this)
-    } else {
-        setImageResource(deafaultImage)
-
-    }
-
-}
-
-fun ImageView.loadImage(url: String?, deafaultImage:Int, height : Int,width: Int = 0,listener: GlideListener) {
-    if (url != null && url.length > 4) {
-        Glide.with(this)
-            .load(url)
-            .listener(
-                BaseActivity.getListener(listener)
-            )
-            .into(this)
-    } else {
-        setImageResource(deafaultImage)
-
-    }
-
+        return
+    }
+
+    var request = Glide.with(this)
+        .load(url)
+        .apply(imageOptions(deafaultImage, height, width))
+
+    if (listener != null) {
+        request = request.listener(
+            BaseActivity.getListener(listener)
+        )
+    }
+
+    request.into(this)
+}
+
+private fun imageOptions(deafaultImage: Int, height: Int, width: Int): RequestOptions {
+    var options = RequestOptions()
+
+    if (deafaultImage != NO_DEFAULT_IMAGE) {
+        options = options.error(deafaultImage)
+    }
+
+    if (height > NO_IMAGE_SIZE || width > NO_IMAGE_SIZE) {
+        // Glide takes the width first. The explicit fitCenter keeps Glide from cropping the bitmap
+        // to an open side when the view uses centerCrop. The view still applies its own scale type
+        // when it draws the result.
+        options = options
+            .override(sizeOrOriginal(width), sizeOrOriginal(height))
+            .fitCenter()
+    }
+
+    return options
+}
+
+// Glide rejects 0 as a dimension, so an open side is passed as the size of the source image.
+private fun sizeOrOriginal(size: Int): Int {
+    return if (size > NO_IMAGE_SIZE) size else Target.SIZE_ORIGINAL
 }
 
 fun AppCompatActivity.isNetworkConnected(): Boolean {
